The Pair test double keeps state that several threads touch without any coordination. Its producer-run counter is a plain int. The initial producer run is triggered from the test thread, while later runs may happen elsewhere, so a later run could see a stale count and hand out keys 1..3 a second time. Its report sink also adds straight into whatever list the caller passes, often a plain ArrayList, while consumers may report concurrently. Both should be safe, and the happy-path test should check that no exception was reported.

The producer in Pair decides what to return with `runs++ > 0 ? List.of() : List.of(1, 2, 3)`, where `runs` is an ordinary int field. In runSingle the first producer run is kicked off by `cron.initialProducerRuns()` on the test thread, while the pair itself runs on thread `t`. Further producer runs are probably driven from the pair's or the scheduler's side. Nothing orders the increment on one thread against the read on another. A later run can therefore still read 0 and enqueue 1, 2, 3 again. Then `done` would hold duplicates and the sorted-list assertions, or `getinbox_Fillups()` equal to 1, would fail intermittently for a reason unrelated to the code under test. For a correct run, the expected values are the first call returning [1, 2, 3] and every later call returning []. With a stale read, the second call also returns [1, 2, 3].

The second weakness is the report sink. The constructor passes `reports::add` straight to the superclass, so every report goes into the caller's list as-is. The exception test wraps its list in `Collections.synchronizedList`, but the delay-scheduled test passes a plain `ArrayList`, and SchedulingAndDashboardTest constructs a Pair with `new ArrayList<>()` as well. `setupPairController(2, ...)` probably sets up more than one consumer, so two concurrent `add` calls on an ArrayList can lose an entry. They can also throw inside the pair's reporting path, which would show up as a spurious failure or a pair that never shuts down.

For the counter, I keep the name and the int type, because another test may read `runs`. I make the field volatile so reads are visible everywhere, and I increment it inside a block synchronized on a private lock object. A volatile alone would not make `runs++` atomic. Locking on `Pair.this` could collide with whatever monitor use the controller superclass makes, so a dedicated lock is safer. For the sink, I wrap the caller's list once with `Collections.synchronizedList(reports)::add`. The method reference evaluates the wrapper once at construction, does not touch `this` before `super`, and still writes into the very list the caller holds. Callers that already pass a synchronized list keep working. Their adds simply take both monitors. Reading the list after `t.join` is ordered by the join, so the existing stream-based checks stay valid. Making every caller wrap its own list would be the alternative, but it leaves the trap open for the next caller.

The order of the two conditional operands stays as it is, so the ArrayList diamond inference compiles exactly as before. The behaviour per run is unchanged: the first call still yields 1..3, and every later call yields an empty list.

To pin down the report path, the delay-scheduled test also asserts that no report carries an exception. That run uses JOB_SHUTDOWN with `failOn2` false, so every consumer call succeeds and the expected count of exception reports is 0. This complements the existing exact count of 1 in the readd case.

@@ -50,19 +50,22 @@
 		final boolean failOn2;
 		/**
 		 * Counts producer runs. The first run returns 1..3, and every later run returns an empty
-		 * list.
+		 * list. Producer runs need not share a thread (the first one is triggered from the test
+		 * thread), so the counter is volatile and only incremented while holding runsLock.
 		 */
-		int runs;
+		volatile int runs;
+		private final Object runsLock = new Object();
 
 		Pair(IOFXTimerMasterController tc, Strategy strat, boolean failOn2, List<CoreReporterInfo> reports) {
-			// Every throwable maps to the one strategy given. reports::add collects each report
-			// the pair emits into the caller's list.
+			// Every throwable maps to the one strategy given. Each report the pair emits is added
+			// to the caller's list through a synchronized view, because consumers may report
+			// concurrently and callers may pass a plain ArrayList.
 			super(0, "P", tc, new OFXExceptionStrategy() {
 				@Override
 				public Strategy strategyFor(Throwable ex) {
 					return strat;
 				}
-			}, null, reports::add);
+			}, null, Collections.synchronizedList(reports)::add);
 			this.failOn2 = failOn2;
 		}
 
@@ -70,8 +73,14 @@
 		public IOFXCommandImplProducer<Integer> createNewProducerImplementation() {
 			return new IOFXCommandImplProducer<Integer>() {
 				public ArrayList<Integer> process(IOFXUserServices us) {
+					// The counter is read and bumped atomically, so no later run can see a stale 0
+					// and yield 1..3 a second time.
+					boolean later;
+					synchronized (runsLock) {
+						later = runs++ > 0;
+					}
 					// The List.of result is wrapped because the method must return an ArrayList.
-					return new ArrayList<>(runs++ > 0 ? List.of() : List.of(1, 2, 3));
+					return new ArrayList<>(later ? List.of() : List.of(1, 2, 3));
 				}
 
 				public String getLastAction() {
@@ -142,6 +151,8 @@
 		assertEquals(Arrays.asList(1, 2, 3), pair.done.stream().sorted().toList());
 		assertEquals(3, pair.getoverall1_ConsumerItemsOk());
 		assertEquals(1, pair.getinbox_Fillups());
+		// No consumer call failed, so no collected report carries an exception.
+		assertEquals(0, reports.stream().filter(r -> r.getException() != null).count());
 		// After the single run, the pair's bean is no longer registered.
 		assertFalse(ManagementFactory.getPlatformMBeanServer()
 				.isRegistered(new ObjectName(pair.assembleJMXPrefix(pair.getbatchjob_PCPairNameAndID(), true, 0))));
